Saving a customer is hard to maintain. `saveCustomer` spells out the same dozen form columns separately for a confirmed edit, an unconfirmed edit and a new customer, and it repeats most of the two SOAP edit requests as well. A new form field has to be added in several places, and forgetting one silently loses data on that path only. Restructure the save code so that shared columns, shared request properties and the service call each exist once, and the confirmed send is readable by itself. Stored values, request contents and order, and return codes must stay exactly as they are.

`saveCustomer` does several jobs in one body. It reads the inputs into locals, fills a `ContentValues` for one of three paths, writes a row, and for edits talks to a SOAP service. The inputs are read once at the top, but everything after that is written per path, and that is where the repetition sits.

The column puts show it best. `name`, `idCity`, `idOstan`, `idPart`, `idGroup`, `address`, `tell1`, `tell2`, `nationalCode`, `postalCode`, `economicCodeStr` and `priceLevelId` appear in the confirmed branch, again in the `isEdit` branch, and again for a new row. That is twelve columns in three lists. The new-row list interleaves them with its own columns such as `rate` and `manualId`, so it is not even easy to see that they agree. It also puts `credit` twice with the same variable.

The danger is in what happens when the lists drift apart. A `ContentValues` that lacks a key is perfectly valid: an update leaves the column alone and an insert takes the default. Someone who adds a field to two lists out of three gets no compile error and no exception, only a value that one kind of save quietly drops. That is reason enough to have a single list.

So I gather the reading and the common columns into `readFormValues`, which returns a ready `ContentValues`. `saveCustomer` calls it once at the top, where the locals are declared now, and each branch adds only what belongs to it: the password for a confirmed edit, the currency for an unconfirmed one, and the currency, location and bookkeeping columns for a new row. Keeping the call at the top matters because `Long.parseLong` can throw on odd text, and it must still throw before anything is written.

Take a new customer with `0912` in `phone1Input`, nothing in `phone2Input`, `0012345678` as the national code and a blank postal code. The present lines put `0912` under `tell1`, null under `tell2`, 12345678 under `nationalCode` and 0 under `postalCode`. The helper keeps the same initial values of null and 0 and the same blank checks, so it yields those four values too. The pairing of `phone1Input` with `tell1` is easy to get backwards, so the field comment now points at the method that does it.

The two SOAP requests overlap too, but not completely, and this is the trap. Both carry `idGroup`, `idOstan`, `idCity`, `idPart`, `address`, `MelliCode`, `PostalCode` and `EconomicCode` in that order. Before that stretch, however, `EditConfirmedCustomer` sends `tel` and then `mobile`, while `EditNewPeople` sends `mobile` and then `tel`. The confirmed request also carries `customerId` right after `dbName` and ends with `Password`, whereas the other ends with `EditId`.

One builder for the whole request would therefore have to reorder one of them or take flags. Whether the service cares about property order is something I cannot settle from this code, and a cleanup is no occasion to find out. `addCommonProperties` covers only the stretch that is identical, and each request keeps its own opening and closing properties beside it. The mismatch is then stated in a comment instead of being hidden.

The service call itself is the same in both places: set the body, call the action formed from the namespace and the method name, and turn the response into text. I put that into `callService`, with the namespace in one constant. Written out, the action for the confirmed edit is still the namespace followed directly by `EditConfirmedCustomer`, because the constant keeps its trailing slash.

Error handling should not move into that helper. The confirmed path turns an exception into an empty response and then into -1, and it also treats a genuinely empty response as -1. The unconfirmed path ignores what the response says and sets `id` to -1 only when something is thrown. If the helper swallowed failures and returned null or an empty string, the second path could no longer tell a failure from an empty answer. So `callService` declares `throws Exception` and both callers keep their catch blocks and their log line. Setting the body now happens inside the guarded call, which would matter only if the envelope were null, and then nothing could be sent anyway.

The confirmed branch deserves one step more. Its network part nests a reachability check and a try inside the update check, and it carries a `result` variable that is copied into `id` at the end. As `sendConfirmedEdit` it reads top to bottom: unreachable returns -2, a failed or empty call returns -1, and otherwise the parsed number comes back. I leave the unconfirmed send inline, since it has one outcome to report and becomes short once the shared pieces are gone.

Followed through with values: if the local update touches no row, the present code sets `result` to 0 and never builds a client, and the new branch assigns 0 to `id` directly. If the row changes and the service answers `5`, both give 5. If the call throws, both log it and give -1. A reply such as `abc` still makes `Integer.parseInt` throw out of the save, because that line sits outside the catch as it does now.

Some orderings are worth holding on to. The database name is read before the saved row is loaded, and the request is built from that row and not from the form, so both stay that way in the new method. `readSettings` also remains in `saveCustomer` ahead of the branches, even though the confirmed path has no use for the currency, because it may refresh the settings that later code reads.

The outside contract is the signature and the returned number. `AddCustomerTask` calls `saveCustomer` with the latitude, longitude and location status and then checks whether the result is positive, so neither may move. The new methods are private, which keeps listeners that work on this activity's public members from starting to depend on them.

Tests should pin down the contents, not the structure. For each of the three paths, I would fill the form identically, save, and compare the twelve shared columns, including a null `tell2` and a zero `postalCode` for blanks. For the requests, a fake transport should record property names in order, with `tel` before `mobile` in one and after it in the other, and an `EditId` of 7 for a stored id of -7. The confirmed codes 0, -1 and -2 each need a case, as does an empty reply to an unconfirmed edit, which must not become -1.

@@ -5,8 +5,9 @@
  * mode 1, asks for the device's last location or for location permission. It then wires the views,
  * reads pending region ids from the intent, fills the spinners through AddCustomerSpinnerRunnable
  * and loads existing data when editing. Listener classes get this activity plus an integer code
- * and work on its public fields. saveCustomer reads the inputs and the selected ids held in
- * fields, and isConfirmed and then isEdit decide which branch it takes.
+ * and work on its public fields. readFormValues turns the inputs and the selected ids held in
+ * fields into column values. In saveCustomer, isConfirmed and then isEdit decide which branch
+ * stores them, and a confirmed edit is passed on by sendConfirmedEdit.
  */
 package com.pritator.zarinapp;
 
@@ -80,13 +81,15 @@
 public class ActivityAddCustomer extends AppCompatActivity  {
 
 	public static final int DEFAULT_STATE=0;
+	/** Namespace of the SOAP service; an action is this text followed by the method name. */
+	private static final String SOAP_NAMESPACE = "http://tempuri.org/";
 	public ActivityAddCustomer activity;
 	public DatabaseHelper database;
 	public TextView titleView;
 	
 	public LinearLayout confirmLayout;
 	/**
-	 * saveCustomer writes phone1Input to the tell1 column and phone2Input to tell2;
+	 * readFormValues puts phone1Input in the tell1 column and phone2Input in tell2;
 	 * loadCustomerData fills them from mobile and tel.
 	 */
 	public EditText passwordInput,nameInput,phone2Input
@@ -476,26 +479,8 @@
 	public final long saveCustomer(double latIn, double lonIn, int edited){
 		
 		long id;
-		String name = null, cellphone = null, tel = null, address = null
-			, economicCode=null;
-		long code = 0, postal = 0;
-		
-		// Blank fields keep null or 0. The numeric ones are converted with toLatinDigits before
-		// parsing, and Long.parseLong throws here, uncaught, on any other non-digit text.
-		name = AppUtils.normalizeText(nameInput.getText().toString());
-		
-		if (!phone2Input.getText().toString().equals(""))
-			tel = phone2Input.getText().toString();
-		if (!phone1Input.getText().toString().equals(""))
-			cellphone = phone1Input.getText().toString();
-		if (!nationalCodeInput.getText().toString().equals(""))
-			code = Long.parseLong(AppUtils.toLatinDigits(nationalCodeInput.getText().toString()));
-		if (!economicCodeInput.getText().toString().equals(""))
-			economicCode = AppUtils.toLatinDigits(economicCodeInput.getText().toString());
-		if (!postalCodeInput.getText().toString().equals(""))
-			postal = Long.parseLong(AppUtils.toLatinDigits(postalCodeInput.getText().toString()));
-		
-		address = AppUtils.normalizeText(addressInput.getText().toString());
+		// Shared by all three branches below; each adds only the columns of its own.
+		ContentValues values = readFormValues();
 
 		String password=passwordInput.getText().toString();
 		int idCurrencyPrices = database.readSettings().currencyId;
@@ -516,19 +501,6 @@
 		if (isConfirmed) {
 			// update the confirmed customer locally, then send the edit to the server
 			database.db = database.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("idCity", cityId);
-			values.put("idOstan", provinceId);
-			values.put("idPart", partId);
-			values.put("idGroup", groupId);
-			values.put("address", address);
-			values.put("tell1", cellphone);
-			values.put("tell2", tel);
-			values.put("nationalCode", code);
-			values.put("postalCode", postal);
-			values.put("economicCodeStr", economicCode);
-			values.put("priceLevelId", priceLevelId);
 			try {
 				// If encryption throws, "password" is left out of values, so the update keeps the
 				// column's old value.
@@ -537,65 +509,13 @@
 			catch (Exception e) {
 				e.printStackTrace();
 			}
-			int result;
-			if (database.db.update("tbl_customers", values, "id = " + customerId, null) > 0) {
-				FactorDataSource soapClient = new FactorDataSource(database.context);
-				if (soapClient.isReachable()) {
-					String dbName = database.settings.dbName;
-					// The request is built from the row just written, read back through
-					// getCustomer, not from the form inputs.
-					Leg savedCustomer = database.getCustomer(customerId);
-					SoapObject request = new SoapObject("http://tempuri.org/", "EditConfirmedCustomer");
-					request.addProperty("dbName", dbName);
-					request.addProperty("customerId", savedCustomer.id);
-					request.addProperty("name", savedCustomer.name);
-					request.addProperty("tel", savedCustomer.tel);
-					request.addProperty("mobile", savedCustomer.mobile);
-					request.addProperty("idGroup", savedCustomer.groupId);
-					request.addProperty("idOstan", savedCustomer.provinceId);
-					request.addProperty("idCity", savedCustomer.cityId);
-					request.addProperty("idPart", savedCustomer.partId);
-					request.addProperty("address", savedCustomer.address);
-					request.addProperty("MelliCode", savedCustomer.nationalCode);
-					request.addProperty("PostalCode", savedCustomer.postalCode);
-					request.addProperty("EconomicCode", savedCustomer.economicCode);
-					request.addProperty("Password", savedCustomer.password);
-					SoapSerializationEnvelope envelope = soapClient.envelope;
-					envelope.bodyOut = request;
-					String response;
-					try {
-						soapClient.transport.call("http://tempuri.org/EditConfirmedCustomer", envelope);
-						response = envelope.getResponse().toString();
-					}
-					catch (Exception e) {
-						Log.e("SOAP Error:", e.toString());
-						response = "";
-					}
-					// A non-numeric response makes Integer.parseInt throw out of this method.
-					result = response != null && !response.equals("") ? Integer.parseInt(response) : -1;
-				}
-				else
-					result = -2;
-			}
+			if (database.db.update("tbl_customers", values, "id = " + customerId, null) > 0)
+				id = sendConfirmedEdit();
 			else
-				result = 0;
-			id = result;
+				id = 0;
 		}
 		else if (isEdit) {
 			database.db = database.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", name);
-			values.put("idCity", cityId);
-			values.put("idOstan", provinceId);
-			values.put("idPart", partId);
-			values.put("idGroup", groupId);
-			values.put("address", address);
-			values.put("tell1", cellphone);
-			values.put("tell2", tel);
-			values.put("nationalCode", code);
-			values.put("postalCode", postal);
-			values.put("economicCodeStr", economicCode);
-			values.put("priceLevelId", priceLevelId);
 			values.put("idCurrency", idCurrencyPrices);
 			id = database.db.update("tbl_customersTemp", values, "id = " + customerId, null);
 			// Only a successful local update of a row with sendState above 0 reaches the server.
@@ -605,25 +525,15 @@
 				FactorDataSource soapClient = new FactorDataSource(database.context);
 				String dbName = database.settings.dbName;
 				Leg savedCustomer = (Leg) database.getCustomers(sendState, customerId, false).get(0);
-				SoapObject request = new SoapObject("http://tempuri.org/", "EditNewPeople");
+				SoapObject request = new SoapObject(SOAP_NAMESPACE, "EditNewPeople");
 				request.addProperty("dbName", dbName);
 				request.addProperty("name", savedCustomer.name);
 				request.addProperty("mobile", savedCustomer.mobile);
 				request.addProperty("tel", savedCustomer.tel);
-				request.addProperty("idGroup", savedCustomer.groupId);
-				request.addProperty("idOstan", savedCustomer.provinceId);
-				request.addProperty("idCity", savedCustomer.cityId);
-				request.addProperty("idPart", savedCustomer.partId);
-				request.addProperty("address", savedCustomer.address);
-				request.addProperty("MelliCode", savedCustomer.nationalCode);
-				request.addProperty("PostalCode", savedCustomer.postalCode);
-				request.addProperty("EconomicCode", savedCustomer.economicCode);
+				addCommonProperties(request, savedCustomer);
 				request.addProperty("EditId", savedCustomer.id * -1);
-				SoapSerializationEnvelope envelope = soapClient.envelope;
-				envelope.bodyOut = request;
 				try {
-					soapClient.transport.call("http://tempuri.org/EditNewPeople", envelope);
-					envelope.getResponse().toString();
+					callService(soapClient, "EditNewPeople", request);
 				}
 				catch (Exception e) {
 					Log.e("SOAP Error:", e.toString());
@@ -633,21 +543,8 @@
 		}
 		else {
 			database.db = database.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", name);
 			values.put("rate", 0);
-			values.put("idCity", cityId);
-			values.put("idOstan", provinceId);
-			values.put("idPart", partId);
-			values.put("idGroup", groupId);
-			values.put("address", address);
-			values.put("tell1", cellphone);
-			values.put("tell2", tel);
-			values.put("credit", credit);
 			values.put("manualId", 0);
-			values.put("nationalCode", code);
-			values.put("postalCode", postal);
-			values.put("economicCodeStr", economicCode);
 			values.put("lat", latIn);
 			values.put("lng", lonIn);
 			values.put("credit", credit);
@@ -656,7 +553,6 @@
 			values.put("pointState", edited);
 			values.put("serverId", 0L);
 			values.put("sendState", 0);
-			values.put("priceLevelId", priceLevelId);
 			values.put("openFactor", -1);
 			values.put("type", 0);
 			values.put("addedValue", addedValue ? 1 : 0);
@@ -677,6 +573,109 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Collects the columns that every kind of save writes, so a new form field is added here once.
+	 * Blank phones and a blank economic code give null, blank national and postal codes give 0.
+	 * The numeric ones are converted with toLatinDigits before parsing, and Long.parseLong throws
+	 * here, uncaught, on any other non-digit text.
+	 */
+	private ContentValues readFormValues() {
+
+		String name = AppUtils.normalizeText(nameInput.getText().toString());
+		String address = AppUtils.normalizeText(addressInput.getText().toString());
+		String cellphone = null, tel = null, economicCode = null;
+		long code = 0, postal = 0;
+
+		if (!phone2Input.getText().toString().equals(""))
+			tel = phone2Input.getText().toString();
+		if (!phone1Input.getText().toString().equals(""))
+			cellphone = phone1Input.getText().toString();
+		if (!nationalCodeInput.getText().toString().equals(""))
+			code = Long.parseLong(AppUtils.toLatinDigits(nationalCodeInput.getText().toString()));
+		if (!economicCodeInput.getText().toString().equals(""))
+			economicCode = AppUtils.toLatinDigits(economicCodeInput.getText().toString());
+		if (!postalCodeInput.getText().toString().equals(""))
+			postal = Long.parseLong(AppUtils.toLatinDigits(postalCodeInput.getText().toString()));
+
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("idCity", cityId);
+		values.put("idOstan", provinceId);
+		values.put("idPart", partId);
+		values.put("idGroup", groupId);
+		values.put("address", address);
+		values.put("tell1", cellphone);
+		values.put("tell2", tel);
+		values.put("nationalCode", code);
+		values.put("postalCode", postal);
+		values.put("economicCodeStr", economicCode);
+		values.put("priceLevelId", priceLevelId);
+		return values;
+	}
+
+	/**
+	 * Sends the confirmed row to the server. Returns the server's integer, -1 for an empty or
+	 * failed call, or -2 when the server is unreachable.
+	 */
+	private int sendConfirmedEdit() {
+
+		FactorDataSource soapClient = new FactorDataSource(database.context);
+		if (!soapClient.isReachable())
+			return -2;
+
+		String dbName = database.settings.dbName;
+		// The request is built from the row just written, read back through getCustomer, not from
+		// the form inputs.
+		Leg savedCustomer = database.getCustomer(customerId);
+		SoapObject request = new SoapObject(SOAP_NAMESPACE, "EditConfirmedCustomer");
+		request.addProperty("dbName", dbName);
+		request.addProperty("customerId", savedCustomer.id);
+		request.addProperty("name", savedCustomer.name);
+		request.addProperty("tel", savedCustomer.tel);
+		request.addProperty("mobile", savedCustomer.mobile);
+		addCommonProperties(request, savedCustomer);
+		request.addProperty("Password", savedCustomer.password);
+		String response;
+		try {
+			response = callService(soapClient, "EditConfirmedCustomer", request);
+		}
+		catch (Exception e) {
+			Log.e("SOAP Error:", e.toString());
+			response = "";
+		}
+		// A non-numeric response makes Integer.parseInt throw out of this method.
+		return response != null && !response.equals("") ? Integer.parseInt(response) : -1;
+	}
+
+	/**
+	 * Adds the properties that both edit requests carry in the same order. The name and phones
+	 * stay with the callers, because the two requests send tel and mobile in opposite order.
+	 */
+	private void addCommonProperties(SoapObject request, Leg savedCustomer) {
+
+		request.addProperty("idGroup", savedCustomer.groupId);
+		request.addProperty("idOstan", savedCustomer.provinceId);
+		request.addProperty("idCity", savedCustomer.cityId);
+		request.addProperty("idPart", savedCustomer.partId);
+		request.addProperty("address", savedCustomer.address);
+		request.addProperty("MelliCode", savedCustomer.nationalCode);
+		request.addProperty("PostalCode", savedCustomer.postalCode);
+		request.addProperty("EconomicCode", savedCustomer.economicCode);
+	}
+
+	/**
+	 * Calls one service method and returns its response as text. Failures are thrown to the
+	 * caller, since the two edits treat an empty response differently from a failed call.
+	 */
+	private String callService(FactorDataSource soapClient, String methodName, SoapObject request)
+			throws Exception {
+
+		SoapSerializationEnvelope envelope = soapClient.envelope;
+		envelope.bodyOut = request;
+		soapClient.transport.call(SOAP_NAMESPACE + methodName, envelope);
+		return envelope.getResponse().toString();
+	}
 	
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
